The tip keypad accepts any number of digits, but the tip is a Double. From the sixteenth significant digit on, the amount can differ from what was typed, and a wrong tip can then be confirmed. The entry should stop at fifteen significant digits and ignore further digit presses, leaving the amount unchanged. Leading zeros should not use up that limit, and backspace should keep working.

The digit handler appends every pressed key to tipKeypad without looking at its length, then parses the whole string with toDoubleOrZero and divides it by ten to the power of currency.decimals. A Double can carry any decimal number of fifteen significant digits and give the same digits back, but that guarantee ends at sixteen. Past that point tipKeypad still holds exactly what was pressed, while tip holds only the nearest value a Double can represent. According to the header comment, tip is both the amount shown and the amount given to changeTip, so the error does not stay on the screen.

Take a currency with two decimals and sixteen presses of 9. Today the string 9999999999999999 parses to 10000000000000000, because the odd integer falls between two representable values, and the tip becomes 100000000000000.00 instead of 99999999999999.99. With the limit, the first fifteen presses give 9999999999999.99 and the sixteenth changes neither tipKeypad nor tip. An ordinary entry is unaffected: 1, 2 and 5 still give 125 and a tip of 1.25.

The limit belongs in the digit handler, since that is where the entry grows. Checking the candidate string before assigning either state keeps tipKeypad and tip in step when a press is refused. Capping the amount instead would need a different bound for each number of decimals, and it would let the string keep growing behind a frozen amount, so backspace would first have to eat digits that have no visible effect. Moving the whole sheet to BigDecimal would remove the rounding here, but changeTip takes a Double, so the problem would only move to the conversion. Fifteen digits is far beyond any real tip, so a fixed limit costs nothing in practice.

Leading zeros need care, because 0 pressed repeatedly on an empty entry currently builds a string of zeros, and those would use up the limit without contributing to the amount. I strip them from the candidate before measuring it. Pressing 0, 0 and 5 therefore stores 5 rather than 005, and the tip is 0.05 either way. The consequence is that a 0 on an empty entry now leaves the string empty, a case that until now only backspace could produce. Backspace already maps an emptied string to zero without parsing it, so I move that rule and the scaling into one helper used by both handlers, and neither depends on how toDoubleOrZero treats an empty string.

A test should pin down that a sixteenth significant digit leaves the amount as it was, and that one backspace afterwards drops the fifteenth digit, turning 9999999999999.99 into 999999999999.99. It should also cover a long run of zeros followed by 1, 2 and 5 giving 1.25, and a lone 0 giving zero. The header comment says that each key press adds to the string, which stops being true for refused digits and leading zeros, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Collects a tip in a bottom sheet through a numeric keypad and hands it back once it is
- * confirmed. Each key press adds to a digit string, and that string, read as minor units of the
+ * confirmed. Key presses build a bounded digit string, which, read as minor units of the
  * given currency, is rescaled into the tip amount shown on screen. Backspace trims the string and
  * rescales it again. The confirm action passes the current tip to changeTip through the sheet's
  * dismissOnAction wrapper.
@@ -34,6 +34,19 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
+
+// A Double keeps any decimal number of up to 15 significant digits intact. Longer entries could be
+// rounded to an amount other than the one typed.
+private const val MAX_TIP_DIGITS = 15
+
+// Reads the entry as minor units of the currency: with two decimals, "125" gives 125 / 10^2 = 1.25.
+// An empty entry maps straight to zero instead of being parsed.
+private fun String.toTipAmount(currency: CurrencyEnum): Double =
+    if (isBlank()) {
+        Double.zero
+    } else {
+        toDoubleOrZero() / Double.ten.pow(currency.decimals.toDouble())
+    }
 
 /**
  * The caller's currency sets, through its decimals value, the scale that every keypad entry is
@@ -69,10 +82,13 @@
             // Keypad digits are entered in the currency's minor units
             val onDigit: (Int) -> Unit = remember(currency) {
                 {
-                    tipKeypad += it
-                    // With two decimals, pressing 1, 2 and 5 builds "125", and 125 / 10^2 gives a
-                    // tip of 1.25.
-                    tip = tipKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals.toDouble())
+                    // Leading zeros do not change the amount, so they must not use up the limit.
+                    val entry = (tipKeypad + it).trimStart('0')
+                    // A digit over the limit is ignored, leaving both states as they were.
+                    if (entry.length <= MAX_TIP_DIGITS) {
+                        tipKeypad = entry
+                        tip = entry.toTipAmount(currency)
+                    }
                 }
             }
             val onBackspace: () -> Unit = remember(currency) {
@@ -81,12 +97,7 @@
                     // count and throw.
                     if (tipKeypad.isNotBlank()) {
                         tipKeypad = tipKeypad.take(tipKeypad.length - Int.one)
-                        // An emptied string maps straight to zero instead of being parsed.
-                        tip = if (tipKeypad.isBlank()) {
-                            Double.zero
-                        } else {
-                            tipKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals.toDouble())
-                        }
+                        tip = tipKeypad.toTipAmount(currency)
                     }
                 }
             }
